When an app dies with an OutOfMemoryError, the crash callback does more allocating than it needs to while gathering its diagnostics. It builds an object for every open descriptor just to count them, keeps every line of the process status file to use one, and pays for throwaway objects on each logged entry. Memory is scarcest exactly then, so collection should be as light as possible. Report keys, order, log text and failure behaviour must stay the same; the used-heap figure may come out slightly lower because collecting leaves less garbage.

The part of this callback that matters for cost is the branch taken when errorType contains "OutOfMemoryError". It runs once per crash, so it is not hot in the sense of a tight loop, but it runs when the heap is probably close to its limit. Any allocation there competes with the report itself, and a second failure inside the callback would probably cost us the diagnostics. So I measure the work in objects created rather than in time.

The first cost is the descriptor count. The code calls listFiles on the fd directory under /proc and then uses only the length of the array. listFiles first gets the names and then wraps each one in a File with its own joined path. An out-of-memory crash that comes with a descriptor leak is the case where that directory is largest, so the waste grows with the very number we want to report.

Calling list instead gives the names alone. It returns null in the same situation as listFiles, when the directory cannot be read, so the fallback to 0 carries over. With 812 entries in the directory, the present lines build 812 File objects on top of the 812 names and report "812"; the new lines build the names and their array and report "812" as well. With an unreadable directory both report "0".

I consider a directory stream, which would avoid holding even the names at once. On Android that API only exists from a fairly recent platform level, and I would have to check the minimum this app supports. It also brings checked exceptions that need a policy. Names alone remove the larger share of the per-entry cost without any of that, so I stop there.

The second cost is the status file. readLines collects every line into a list, and only afterwards does the loop look for the first one starting with "Threads:" and break. The break saves comparisons but no memory, since all the strings already exist by then. Everything after the match is decoded, stored and never looked at.

Reading lazily fixes this. Kotlin's useLines hands over a sequence that produces a line only when asked and closes the reader when the block returns, including on an early return. Suppose the file holds "Name:\tdemo", "State:\tR", "Threads:\t42", "SigQ:\t0/100" and "VmRSS:\t900 kB". Today five strings and a list are created and threadNum becomes "42". With the lazy read, three lines are created, the third matches, and threadNum is again "42". The reader's buffer is still there, so I claim no saving in raw file reading, only in strings and the list.

The obvious alternative is a BufferedReader with try-with-resources. In Java that forces me to deal with IOException at this point, and the callback's signature declares none. Catching it would turn a failed read into some reported value, which is a behaviour change nobody asked for. The Kotlin helpers do not declare the exception to Java callers, so a status file that cannot be opened fails out of these lines today and does exactly the same with useLines. That is the main reason I stay within the same library class.

The no-match case needs care too. Today a missing line becomes an empty string, which then goes through prefix removal and trimming and stays empty. In the new search, falling off the end of the sequence returns "" directly. The matching line still goes through the same removePrefix and trim calls, so whitespace is treated as before. Since the prefix is needed for both matching and stripping, I give it one name, so the two uses cannot drift apart.

The third cost is the log loop. Each entry is joined with plus signs, which generally means a fresh builder per entry besides the resulting string. One builder, emptied with setLength(0) before each entry, serves them all. The text stays identical: userId with "7" still logs as "userId=7", and a null value still appears as the word null, because append writes null the same way concatenation does. The string passed to Log.e has to exist either way, and a long entry may still make the builder grow.

The second callback looks UTF-8 up by name each time, while the Charsets constant for the same encoding is already used for the status file. Using that constant skips the lookup and yields the same bytes. It is a tiny gain, but it sits on the same crash path and it lets the Charset import go. The try and its null result stay as they are. The List import goes as well, while Iterator and Sequence come in for the lazy search.

One visible effect remains. vmMemUsed is computed after the descriptor and thread figures, from total minus free heap, so garbage left by collecting them counts towards it. With less garbage the whole-MiB value can come out a little lower, which brings it nearer to the state at the crash. The order of the puts does not change, so openFileNum, threadNum and the memory values keep their places in the map and in the log.

Tests should pin the status search first: a match in the middle gives the trimmed number, no match gives an empty string, and a sequence that fails if asked for anything past the match proves that reading stops there. Reaching the private search from a test probably means going through the callback or reflection. A further case with an out-of-memory error type should check that the four diagnostic keys appear in order, and one with a null message should check the logged line.

@@ -19,22 +19,48 @@
 import app.core.provider.IntentProvider;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.io.FilesKt;
+import kotlin.sequences.Sequence;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class CrashInfoCollector extends CrashReport.CrashHandleCallback {
+    // Start of the /proc status line that carries the thread count.
+    private static final String THREADS_PREFIX = "Threads:";
+
     public final CrashContext infoProvider;
     public final IntentProvider userInfo;
 
     public CrashInfoCollector(CrashContext crashContext, IntentProvider intentProvider) {
         this.infoProvider = crashContext;
         this.userInfo = intentProvider;
+    }
+
+    /**
+     * Returns the thread count given in a /proc status file, or "" when the file has no such line.
+     * The file is read lazily and closed as soon as the line is found, because this runs while the
+     * process is out of memory. A file that cannot be read makes this throw.
+     */
+    private static String readThreadCount(File statusFile) {
+        return FilesKt.useLines(statusFile, Charsets.UTF_8, CrashInfoCollector::findThreadCount);
+    }
+
+    // Takes lines one at a time and asks for none after the first match.
+    private static String findThreadCount(Sequence<String> lines) {
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String line = iterator.next();
+            if (StringsKt.startsWith(line, THREADS_PREFIX, false)) {
+                // Strips the prefix and surrounding whitespace, so the line "Threads:\t42"
+                // gives "42".
+                return StringsKt.trim((CharSequence) StringsKt.removePrefix(line, THREADS_PREFIX)).toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -68,33 +94,27 @@
             linkedHashMap.putAll(this.infoProvider.extraInfo.invoke());
             // extra process diagnostics for out-of-memory crashes
             if (StringsKt.contains(errorType, "OutOfMemoryError", false)) {
-                // Counts the entries in this process's fd directory; listFiles returns null when
-                // the directory cannot be read, and that case is reported as 0.
-                File[] listFiles = new File("/proc/" + Process.myPid() + "/fd").listFiles();
-                linkedHashMap.put("openFileNum", String.valueOf(listFiles != null ? listFiles.length : 0));
+                // The heap is nearly exhausted here, so the figures are gathered with as few
+                // allocations as possible.
+                String procDir = "/proc/" + Process.myPid();
+                // Counts the entries in this process's fd directory by name, without a File for
+                // each one; list returns null when the directory cannot be read, and that case is
+                // reported as 0.
+                String[] fdNames = new File(procDir + "/fd").list();
+                linkedHashMap.put("openFileNum", String.valueOf(fdNames != null ? fdNames.length : 0));
 
-                Charset charset = Charsets.UTF_8;
-                List<String> lines = FilesKt.readLines(new File("/proc/" + Process.myPid() + "/status"), charset);
-                String threadsLine = null;
-                for (String line : lines) {
-                    if (StringsKt.startsWith(line, "Threads:", false)) {
-                        threadsLine = line;
-                        break;
-                    }
-                }
-                if (threadsLine == null) {
-                    threadsLine = "";
-                }
-                // Strips the "Threads:" prefix and surrounding whitespace, so the line
-                // "Threads:\t42" gives "42"; with no such line the value is "".
-                linkedHashMap.put("threadNum", StringsKt.trim((CharSequence) StringsKt.removePrefix(threadsLine, "Threads:")).toString());
+                linkedHashMap.put("threadNum", readThreadCount(new File(procDir + "/status")));
                 // memory values in MiB
                 linkedHashMap.put("vmMemMax", String.valueOf((Runtime.getRuntime().maxMemory() / 1048576)));
                 // Used memory is total heap minus free heap, also in whole MiB.
                 linkedHashMap.put("vmMemUsed", String.valueOf(((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576)));
             }
+            // One builder is reused for all log lines instead of a new one per entry.
+            StringBuilder logLine = new StringBuilder();
             for (Map.Entry<String, String> entry : linkedHashMap.entrySet()) {
-                Log.e("CRASH", entry.getKey() + "=" + entry.getValue());
+                logLine.setLength(0);
+                logLine.append(entry.getKey()).append('=').append(entry.getValue());
+                Log.e("CRASH", logLine.toString());
             }
         }
         return linkedHashMap;
@@ -104,10 +124,9 @@
     // com.tencent.bugly.crashreport.CrashReport.CrashHandleCallback
     public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
         try {
-            Charset charset = Charset.forName("UTF-8");
             // Returns the same UTF-8 bytes of a fixed text whatever the crash arguments are; it
             // returns null only if encoding throws.
-            return "Extra data.".getBytes(charset);
+            return "Extra data.".getBytes(Charsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
